The click handling in the SMS code login screen switches on `view.getId()` with `R.id` constants as case labels. Resource ids are not guaranteed to be compile-time constants: they are non-final in library modules, and newer Android build tooling can make them non-final in apps too. When that happens this switch stops compiling. The three cases also mix request logic, validation and login into one block with a `return` buried mid-switch. The screen should keep exactly the same behaviour for each button, but the dispatch should not depend on ids being constants, and each action should be readable on its own.

The screen has three clickable things: the send-code button, the login button and a close control. All three register the activity itself as their listener in `initView`. `onClick` then does a `switch (view.getId())` with `case R.id.sendCode`, `case R.id.accountLogin` and `case R.id.finish`. Java only accepts constant expressions as case labels. So the switch works only while the generated `R.id` fields are `static final` ints.

That assumption is fragile. In an Android library module the R fields are plain `static int`, and newer versions of the Android Gradle plugin move apps to non-final resource ids as well. Under either setting this class fails to compile at the `case` lines. Nothing else about the code is wrong. Lint already flags this pattern, and the usual replacement is an if/else chain over the same id.

The second weakness is how the switch reads. The `accountLogin` case is about twenty lines. It reads the code, validates it, shows a toast and leaves with a `return` from the middle of the switch. It then hides the keyboard, shows the prompt dialog and chooses between CAS and normal login. The `sendCode` case carries a comment explaining why the button is disabled before the request. Both are real actions with their own rules, and `onClick` is the wrong place to read them.

I plan to keep `onClick` as the single entry point, because all three `setOnClickListener(this)` calls stay as they are. I will turn its body into a three-way if/else-if on a local `int id = view.getId()`. Each branch delegates. `sendCode` goes to a private `requestCode()`, `accountLogin` goes to a private `submitCode()`, and `finish` still just calls `finish()`.

The code itself suggests another option: register a separate anonymous `View.OnClickListener` per button in `initView` and drop the `implements View.OnClickListener`. That spreads the wiring over three verbose anonymous classes. It also changes the class's declared interfaces for no gain. Lambdas would be shorter, but nothing in this file shows that the project's language level allows them, and I don't want the change to rest on that. The if/else dispatch keeps the class shape and the registration untouched.

The old switch has no `default`, so an unknown id does nothing. The new chain has no trailing `else`, so an unknown id still does nothing. Each case ends in `break` or `return`, so there is no fall-through to preserve. The branches are mutually exclusive either way.

`requestCode()` holds exactly the two calls that are there now: `sendCode.setEnabled(false)` and then `presenter.sendCode(account, this)`, in that order. The order matters. The button must be disabled before the presenter can call back. If the presenter ever calls `error` or `sendCodeSuccess` synchronously, the re-enable in `error` must come after the disable, not before it. The comment explaining the disable moves with the code into the method's Javadoc.

`submitCode()` takes over the login branch unchanged. It trims the text and checks `TextUtils.isEmpty`. On an empty code it shows `R.string.edu_please_input_code` and returns. Otherwise it calls `InputUtil.hideInput(this)` and then `showPromptDialog()`. Finally, depending on `CASSPUtil.getBoolean(this, "openCas")`, it calls `presenter.casLogin` with the stored `checkTel` or `presenter.login` with `account`, passing `LoginWays.TEL` in both cases. The early `return` now leaves a small method instead of a switch case, which is the natural place for it. The two existing comments, one about the prompt staying up and one about CAS sending the phone number, move along with their lines.

Take a tap on the login button when the field holds three spaces. Today `view.getId()` matches `R.id.accountLogin`, the trimmed code is the empty string, the toast shows and the `return` leaves `onClick`. No dialog appears and no request goes out. Under the new lines, `id == R.id.accountLogin` is true and `submitCode()` runs. The trimmed code is again empty, the same toast shows, the method returns, and `onClick` has nothing left to do. The result is identical.

With "123456" typed and `openCas` false, today's code hides the keyboard, shows the prompt and calls `presenter.login(account, "123456", LoginWays.TEL, this)`. The new code takes the `accountLogin` branch into `submitCode()` and makes the same three calls in the same order with the same arguments. With `openCas` true, both versions call `presenter.casLogin` with the configured `checkTel` value instead of `account`.

The close control keeps calling `finish()` directly. That branch does a single call and needs no helper.

I will add a short comment at the top of `onClick` explaining why it compares ids with `==` instead of switching. Otherwise the next maintainer is likely to "simplify" it back into a switch. I will also add a one-line comment in `initView` where the listeners are registered, noting that the three buttons share `onClick`, so the routing is easy to find. No existing comment becomes false. The `account` comment still says it is passed unchanged to sendCode and login, and it still is, by `requestCode()` and `submitCode()`.

Nothing outside `onClick` and its new helpers changes. `sendCodeSuccess`, the countdown, `error`, `loginSuccess`, `loginFailed` and `onDestroy` keep their lines. Both helpers are private, so nothing outside the class can come to depend on them. The activity is still started by the account and password login screens through `setClass` with the same extras. No public name, intent key, config key or `LoginWays` value is touched, and no stored setting changes.

A test for this should pin the per-button behaviour rather than the structure. Clicking `sendCode` should leave the button disabled and make exactly one `sendCode` call with the intent's account. Clicking login with an empty or whitespace-only field should show the toast and make neither presenter call. Clicking login with a code should call `casLogin` or `login` according to `openCas`. Clicking `finish` should finish the activity. A build with non-final resource ids should also compile this class, which is the point of the change.

@@ -60,6 +60,7 @@
         tel.setText(ConfigUtil.getString(this, "checkTel"));
         editCode = findViewById(R.id.editCode);
         sendCode = findViewById(R.id.sendCode);
+        // All three controls share onClick, which routes on the view id.
         sendCode.setOnClickListener(this);
         findViewById(R.id.accountLogin).setOnClickListener(this);
         findViewById(R.id.finish).setOnClickListener(this);
@@ -67,33 +68,45 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sendCode:
-                // Disabled before the request so repeated taps cannot ask for several codes;
-                // sendCodeSuccess or error decides when it comes back.
-                sendCode.setEnabled(false);
-                presenter.sendCode(account, this);
-                break;
-            case R.id.accountLogin:
-                String code = editCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(R.string.edu_please_input_code);
-                    return;
-                }
-                InputUtil.hideInput(this);
-                // The prompt stays up until loginSuccess or loginFailed dismisses it.
-                showPromptDialog();
-                // With CAS on, the phone number from config is sent as the identifier instead of
-                // the account.
-                if (CASSPUtil.getBoolean(this, "openCas")) {
-                    presenter.casLogin(ConfigUtil.getString(this, "checkTel"), code, LoginWays.TEL, this);
-                } else {
-                    presenter.login(account, code, LoginWays.TEL, this);
-                }
-                break;
-            case R.id.finish:
-                finish();
-                break;
+        // Ids are compared with if/else instead of a switch: R.id fields are not guaranteed to be
+        // compile-time constants (they are non-final in library modules and in newer builds).
+        int id = view.getId();
+        if (id == R.id.sendCode) {
+            requestCode();
+        } else if (id == R.id.accountLogin) {
+            submitCode();
+        } else if (id == R.id.finish) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks for an SMS code for the account. The button is disabled before the request so repeated
+     * taps cannot ask for several codes; sendCodeSuccess or error decides when it comes back.
+     */
+    private void requestCode() {
+        sendCode.setEnabled(false);
+        presenter.sendCode(account, this);
+    }
+
+    /**
+     * Logs in with the typed code, or shows a prompt to enter one when the field is empty.
+     */
+    private void submitCode() {
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.edu_please_input_code);
+            return;
+        }
+        InputUtil.hideInput(this);
+        // The prompt stays up until loginSuccess or loginFailed dismisses it.
+        showPromptDialog();
+        // With CAS on, the phone number from config is sent as the identifier instead of
+        // the account.
+        if (CASSPUtil.getBoolean(this, "openCas")) {
+            presenter.casLogin(ConfigUtil.getString(this, "checkTel"), code, LoginWays.TEL, this);
+        } else {
+            presenter.login(account, code, LoginWays.TEL, this);
         }
     }
 
